Setting up a page in the full-screen image pager repeats itself. The plain-image and video-preview cases each write out the same steps: the play icon, the info label, the image load and the tap handler. The show-or-hide choice is also spelled out by hand for the call-to-action area and its message button, in differing forms. Anyone changing a shared step must remember both cases. Each shared step should be stated once, so that only the real differences between an image and a video stand out. What users see and what the listener receives must stay exactly as it is.

The page setup decides between a plain image and a video by checking whether info.videoId is null, and then does the same four things on either side of that check. Each side sets the visibility of ivPlay, calls imageView.loadImage with info.imageUrl, sets the visibility of tvVideoInfo, and attaches a click listener to imageView. Only three things truly differ: whether the two video views show, which ImageLoadConfig is used, and which listener callback a tap reaches. A reader has to compare the two sides line by line to find that out.

The same kind of noise appears in the call-to-action part. The ctaContainer visibility is written as GONE when ctaData is null and VISIBLE otherwise, while messageBtn is written the other way round, VISIBLE when secondBtnVisible is true. Both are the same decision in opposite forms. With the two video views that makes four views whose visibility follows a yes or no, and six assignments to express it.

I will name the condition once as isVideo, meaning videoId is not null, and let each step use it. The visibility choice goes into a small private extension on View, showIf, which maps true to VISIBLE and false to GONE. The load config is picked by a single if expression, and one loadImage call follows it. One click listener then chooses between onVideoClick and onImageClick.

An alternative is to pull each side out into its own function, one for images and one for videos. That shortens the method but keeps the duplication, since both functions would still set both views, load the image and attach a listener. Merging the two configs is also wrong: the video preview asks for FIT_CENTER with a MATRIX placeholder, whereas the plain image uses ImageLoadConfig.matrix. Those stay separate, because they are a genuine difference. An existing visibility helper from a library might do the job of showIf, but a one-line private function needs no new import and says plainly that hidden means GONE.

Take a plain image at position 2 with videoId null and ctaData null. Today the call-to-action container, ivPlay and tvVideoInfo all become GONE, the matrix config is used, and a tap calls onImageClick(2). With isVideo false, showIf(false) gives GONE for the two video views, the else side of the config yields the same matrix config, and the tap still calls onImageClick(2). The container gets showIf(false) because ctaData is null, so it is GONE as well.

Now take a page whose videoId is "abc" and whose isFbVideo is null. Today both video views are VISIBLE, the FIT_CENTER config is used, and a tap calls onVideoClick("abc", false). The new form gives isVideo true and arrives at the same values, including the false default for isFbVideo. An empty videoId also counts as a video today, since only null is tested, so the condition must remain a null check and not become a check for blank text.

Two details of timing deserve care. The choice between image and video is made when the page is set up, not when it is tapped, so isVideo has to be computed outside the click listener and captured by it. The values handed to onVideoClick are still read from info at tap time, as they are now. The info label will be set just before the image load instead of just after it; both happen within the same page setup, so this should make no visible difference. The placeholder still comes from getStubDrawable, which matters because EditImageAdapter overrides it, and it is asked for once per page in either case.

No signature that callers use changes, so the activities that implement the click listener need nothing. A test should pin down both kinds of page: visibility of the play icon and label, and the exact callback with its arguments, covering a null isFbVideo and an empty videoId. It should also check that the call-to-action container is GONE without ctaData and VISIBLE with it, and that messageBtn follows secondBtnVisible both ways.

@@ -94,7 +94,7 @@
         val ivPlay = view.findViewById<ImageView>(R.id.iv_play)
         val info = images[position]
         imageView.tag = info
-        ctaContainer.visibility = if (info.ctaData == null) View.GONE else View.VISIBLE
+        ctaContainer.showIf(info.ctaData != null)
 
         info.ctaData?.let {
             callBtn.setText(it.firstBtnText)
@@ -102,7 +102,7 @@
                 messageBtn.setText(text)
             }
 
-            messageBtn.visibility = if (it.secondBtnVisible) View.VISIBLE else View.GONE
+            messageBtn.showIf(it.secondBtnVisible)
 
             it.secondBtnIcon?.let { icon ->
                 messageBtn.setIconResource(icon)
@@ -121,27 +121,26 @@
 
         // A null videoId means a plain image. Otherwise the image is the video's preview, a tap
         // starts playback, and a missing isFbVideo is treated as false.
-        if (info.videoId == null) {
-            ivPlay.visibility = View.GONE
-            imageView.loadImage(
-                info.imageUrl,
-                ImageLoadConfig.matrix(placeholder = getStubDrawable())
-            )
-            tvVideoInfo.visibility = View.GONE
-            // position is captured for each page, so a tap reports the page that was created at
-            // that position.
-            imageView.setOnClickListener { listener.onImageClick(position) }
+        val isVideo = info.videoId != null
+        ivPlay.showIf(isVideo)
+        tvVideoInfo.showIf(isVideo)
+
+        val loadConfig = if (isVideo) {
+            ImageLoadConfig()
+                .scale(ImageView.ScaleType.FIT_CENTER)
+                .placeholder(getStubDrawable(), ImageView.ScaleType.MATRIX)
         } else {
-            ivPlay.visibility = View.VISIBLE
-            imageView.loadImage(
-                info.imageUrl,
-                ImageLoadConfig()
-                    .scale(ImageView.ScaleType.FIT_CENTER)
-                    .placeholder(getStubDrawable(), ImageView.ScaleType.MATRIX)
-            )
-            tvVideoInfo.visibility = View.VISIBLE
-            imageView.setOnClickListener {
-                listener.onVideoClick(info.videoId, info.isFbVideo  ?: false)
+            ImageLoadConfig.matrix(placeholder = getStubDrawable())
+        }
+        imageView.loadImage(info.imageUrl, loadConfig)
+
+        // position is captured for each page, so a tap reports the page that was created at
+        // that position.
+        imageView.setOnClickListener {
+            if (isVideo) {
+                listener.onVideoClick(info.videoId, info.isFbVideo ?: false)
+            } else {
+                listener.onImageClick(position)
             }
         }
         container.addView(view)
@@ -154,4 +153,9 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /** Shows the view, or hides it so that it takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
